The bar animation view repeats itself in several places, which makes it fragile to maintain. The layout choice in setIsLandscape spells out the same field assignments four times, and the standard 55-bar layout, with its weight table, appears twice. The 150 ms step length and the 25 ms refresh delay are each written as bare numbers in two places that must stay in sync. Array resets and callback removal are also open-coded more than once. I want each of these facts stated once, so that tuning a layout or timing cannot leave one copy behind. Visible behaviour must stay exactly the same.

setIsLandscape picks one of three bar layouts, and it does so through four nearly identical branches. Each branch sets barCount, barsPerSegment, maxHeights and segmentWeights one after another. The feature-flag branch for a present type other than 13 and the plain portrait branch are byte-for-byte the same: 55 bars, 11 per segment, the voice_anim_view_max_height array and the same eleven-entry weight table. If someone retunes the portrait weights, they have to remember there is a second copy inside the feature-flag branch. After the branches, the method also fills currentHeights with a hand-written loop and allocates targetHeights.

The cleanest way to collapse this is to separate deciding which layout applies from applying it. I plan a private helper that takes the bar count, the bars per segment, the resource id of the max-height array and the weight table. It assigns the four fields, derives halfBarCount, allocates both height arrays, and primes currentHeights with minBarHeight. The decision then becomes a three-way chain: compact (feature flag and present type 13), landscape (no feature flag and isLandscape), and everything else.

The ordering of the flag check needs care. Today PresentType.ensureInit and the present-manager lookup run only when DeviceUtils.isFeatureEnabled() is true. I keep that by reading the flag once into a local and putting the present-type check in a small private method. That method is the right-hand operand of an && after the flag, so short-circuiting still skips it when the flag is off.

Reading the flag once also avoids a subtle issue. Otherwise the flag is evaluated twice, once for the compact test and once for the landscape test, and the two answers could in principle differ.

I considered deriving the weight tables from barsPerSegment, since they rise to 0.9 and fall again. That would not be a pure refactor. The 7-bar layout carries a nine-entry table, and updateTargetHeights indexes it with Math.min(positionInSegment, barsPerSegment - 1). So only entries 0 to 6 are ever read: 0.5, 0.6, 0.7, 0.8, 0.9, 0.8, 0.7. That is not symmetric, and a generated table would change the rendered humps. The literal tables therefore stay literal, passed into the helper, and the duplicated eleven-entry one now appears only once.

Here is what the layout choice gives for a few inputs. With the feature flag off and isLandscape false, the current code takes the inner else and gets 55 bars, 11 per segment and halfBarCount 27. The new chain fails the compact test because the flag is off, fails the landscape test because isLandscape is false, and lands in the final branch with the same values.

With the flag on, isLandscape true and a present type other than 13, the current code ignores isLandscape and picks 55 bars. In the new chain the compact test is false, !featureEnabled is false, and it again falls to 55 bars. With the flag off and isLandscape true, both versions produce 91 bars in 13-bar segments from the landscape array.

The timing constants are the second kind of duplication. onDraw decides a step boundary with interval >= 150, and drawBar divides by 150 to get progress. The comment in onDraw even states that the two must match, because progress must stay below 1 within a step. Similarly, the refresh delay of 25 is passed to the LongPressHandler constructor in initView and written again into refreshTask.delay in onValue. I turn both into private static final int constants. I use int rather than long so that assigning to delay and passing to the constructor compiles whatever their integer types are.

The arithmetic does not change. For a frame 75 ms into a step, drawBar computes 1.0F × 75 / 150 = 0.5 today and 1.0F × 75 / STEP_MS = 0.5 afterwards. A current height of 10 and a target of 40 still give 25 px. I update the comments that mention the literal numbers so they point at the constants.

The remaining repetitions are smaller. stopAnimation fills both arrays with minBarHeight in two loops and then calls removeCallbacks, with a stray double semicolon. I replace the loops with Arrays.fill and the removal with cancelRefresh(), which does the same removal behind a null check. That check cannot change anything here, because the arrays would already be unallocated if initView had not run. The step-boundary copy in onDraw becomes System.arraycopy over currentHeights.length. That is safe because both arrays are always allocated together with barCount entries in the same place. This needs a java.util.Arrays import.

In drawBar, the horizontal position uses barCount / 2 while halfBarCount already holds exactly that value. I switch to the field so the centre index has one definition. In onValue, both branches begin with the same removeCallbacks call, so I hoist it above the if. The animating branch then only restores the delay and reschedules, and the other branch disappears. The order of calls in each path is unchanged: invalidate, then remove, then optionally set the delay and schedule.

Nothing public changes name or signature. The calls made on this view from VoiceKeyboardBaseContainer keep compiling and behave as before: initView, setIsLandscape, startAnimation, setCurrentVolumePercent, stopAnimation and cancelRefresh. A test should pin down barCount, barsPerSegment and halfBarCount for each combination of flag, present type and orientation. It should also check that after setIsLandscape every currentHeights entry equals minBarHeight while targetHeights is all zero, and that after stopAnimation both arrays equal minBarHeight. A timing check that progress is 0.5 at 75 ms into a step guards the shared constant.

@@ -30,6 +30,8 @@
 import app.thread.LongPressHandler;
 import app.util3.NightModeUtils;
 
+import java.util.Arrays;
+
 import com.vivo.ai.ime.voice.R;
 
 /**
@@ -78,6 +80,16 @@
 
     public boolean animating = false;
     public LongPressHandler refreshTask = null;
+
+    /**
+     * Length of one animation step in ms; onDraw starts a new step after it and drawBar divides
+     * by it to get the interpolation progress.
+     */
+    private static final int STEP_MS = 150;
+    /**
+     * Delay of refreshTask in ms, used when it is created and each time onValue reschedules it.
+     */
+    private static final int REFRESH_DELAY_MS = 25;
 
     public VoiceAnimatedView(Context context) {
         super(context);
@@ -118,9 +130,9 @@
 
         barRect = new RectF();
 
-        // A delay of 25 with this view as callback gives the redraw cadence; onValue restores the
-        // same delay each time it reschedules.
-        refreshTask = new LongPressHandler(25, this);
+        // REFRESH_DELAY_MS with this view as callback gives the redraw cadence; onValue restores
+        // the same delay each time it reschedules.
+        refreshTask = new LongPressHandler(REFRESH_DELAY_MS, this);
 
         if (NightModeUtils.isNightModeEnabled()){
             NightModeUtils.setViewNightMode(this, 0);
@@ -146,13 +158,9 @@
         animating = false;
         // Both arrays are set to the minimum so that the next onDraw, even at a step boundary,
         // shows only flat bars.
-        for (int i = 0; i < currentHeights.length; i++) {
-            currentHeights[i] = minBarHeight;
-        }
-        for (int i = 0; i < targetHeights.length; i++) {
-            targetHeights[i] = minBarHeight;
-        }
-        refreshTask.removeCallbacks(refreshTask);;
+        Arrays.fill(currentHeights, minBarHeight);
+        Arrays.fill(targetHeights, minBarHeight);
+        cancelRefresh();
         invalidate();
     }
 
@@ -187,14 +195,12 @@
         }
         long now = System.currentTimeMillis();
         long interval = now - lastUpdateTime;
-        // A new step starts once 150 ms have passed; the same 150 is the divisor in drawBar, so
-        // progress stays below 1 within a step.
-        boolean updateAvailable = interval >= 150;
+        // A new step starts once STEP_MS have passed; the same STEP_MS is the divisor in drawBar,
+        // so progress stays below 1 within a step.
+        boolean updateAvailable = interval >= STEP_MS;
         if (updateAvailable) {
             lastUpdateTime = now;
-            for (int i = 0; i < currentHeights.length; i++) {
-                currentHeights[i] = targetHeights[i];
-            }
+            System.arraycopy(targetHeights, 0, currentHeights, 0, currentHeights.length);
             updateTargetHeights();
         }
         // Draws the center bar, then pairs outward. With 55 bars the order is 27, then 26 and 28,
@@ -216,47 +222,49 @@
      */
     public void setIsLandscape(boolean isLandscape) {
         // Three layouts: 35 bars in 7-bar segments (feature flag and present type 13), 91 bars in
-        // 13-bar segments (landscape), and 55 bars in 11-bar segments otherwise.
-        if (DeviceUtils.isFeatureEnabled()) {
-            PresentType.ensureInit();
-            if (13 == ((InputPresentManager)ImeNavService.ImeNavHolder.getImeNav()).getCurrentPresentType()) {
-                barCount = 35;
-                barsPerSegment = 7;
-                maxHeights = context.getResources().getIntArray(R.array.voice_anim_view_max_height);
-                segmentWeights = new float[]{0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F};
-            } else {
-                barCount = 55;
-                barsPerSegment = 11;
-                maxHeights = context.getResources().getIntArray(R.array.voice_anim_view_max_height);
-                segmentWeights = new float[]{0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F};
-            }
+        // 13-bar segments (landscape without the feature flag), and 55 bars in 11-bar segments
+        // otherwise.
+        boolean featureEnabled = DeviceUtils.isFeatureEnabled();
+        if (featureEnabled && isCompactPresentType()) {
+            applyLayout(35, 7, R.array.voice_anim_view_max_height,
+                    new float[]{0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F});
+        } else if (!featureEnabled && isLandscape) {
+            // 横屏
+            applyLayout(91, 13, R.array.voice_anim_view_max_height_landscape,
+                    new float[]{0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F, 0.3F});
         } else {
-            if (isLandscape) {
-                // 横屏
-                barCount = 91;
-                barsPerSegment = 13;
-                maxHeights = context.getResources().getIntArray(R.array.voice_anim_view_max_height_landscape);
-                segmentWeights = new float[]{0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F, 0.3F};
-            } else {
-                //普通
-                barCount = 55;
-                barsPerSegment = 11;
-                maxHeights = context.getResources().getIntArray(R.array.voice_anim_view_max_height);
-                segmentWeights = new float[]{0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F};
-            }
-        }
+            //普通
+            applyLayout(55, 11, R.array.voice_anim_view_max_height,
+                    new float[]{0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F});
+        }
+        invalidate();
+    }
+
+    /**
+     * Only called when the feature flag is enabled, as the present type is read only then.
+     */
+    private boolean isCompactPresentType() {
+        PresentType.ensureInit();
+        return 13 == ((InputPresentManager)ImeNavService.ImeNavHolder.getImeNav()).getCurrentPresentType();
+    }
+
+    /**
+     * Sets the bar layout fields and allocates the height arrays for it.
+     */
+    private void applyLayout(int count, int perSegment, int maxHeightsRes, float[] weights) {
+        barCount = count;
+        barsPerSegment = perSegment;
+        maxHeights = context.getResources().getIntArray(maxHeightsRes);
+        segmentWeights = weights;
 
         // For 55 bars this is 27, the exact middle index.
         halfBarCount = barCount / 2;
 
         currentHeights = new int[barCount];
-        for (int i = 0; i < currentHeights.length; i++) {
-            currentHeights[i] = minBarHeight;
-        }
+        Arrays.fill(currentHeights, minBarHeight);
         // Left at 0 until the first updateTargetHeights call; drawBar clamps to minBarHeight, so
         // the zeros never draw shorter bars.
         targetHeights = new int[barCount];
-        invalidate();
     }
     public VoiceAnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -275,12 +283,12 @@
      */
     public final void drawBar(int i, Canvas canvas, long now) {
         // Fraction of the current 150 ms step that has elapsed; 75 ms gives 0.5.
-        float progress = 1.0F * (now - lastUpdateTime) / 150;
+        float progress = 1.0F * (now - lastUpdateTime) / STEP_MS;
         // With current 10, target 40 and progress 0.5, the result is 10 + 30 × 0.5 = 25 px.
         int height = Math.max(minBarHeight, (int) (currentHeights[i] + (targetHeights[i] - currentHeights[i]) * progress));
         // The center index has offset 0 and so sits at (width − barWidth) / 2; each step in index
         // moves the bar by one width plus one margin.
-        barRect.left = (getWidth() - barWidth) * 0.5F + (barMargin + barWidth) * (i - barCount / 2);// 根据条形图索引计算条形图的左边位置
+        barRect.left = (getWidth() - barWidth) * 0.5F + (barMargin + barWidth) * (i - halfBarCount);// 根据条形图索引计算条形图的左边位置
         barRect.right = barRect.left + barWidth; // right = left + 条形图宽
         barRect.top = (getHeight() - height) * 0.5F; // 居中
         barRect.bottom = barRect.top + height; // bottom = top + 条形图高
@@ -295,12 +303,10 @@
     @Override
     public void onValue(int value) {
         invalidate();
+        refreshTask.removeCallbacks(refreshTask);
         if(animating){
-            refreshTask.removeCallbacks(refreshTask);
-            refreshTask.delay = 25;
+            refreshTask.delay = REFRESH_DELAY_MS;
             refreshTask.scheduleLongPress(true,0);
-        }else{
-            refreshTask.removeCallbacks( refreshTask);
         }
     }
 
